The "me" tab does not notice a logout. Once a profile has been loaded, logging out leaves the old nickname and avatar in the header. Tapping the header still opens the profile screen with the previous account's data. A pull-to-refresh only shows a toast. A profile response that arrives after the logout, or after a switch to another account, is still applied. A response without profile data crashes the tab. The header should fall back to a logged-out state whenever no user is stored. Late or empty responses should never put the wrong or no profile on screen.

The header state lives in two places: the `userInfo` field and the name and image views. `reqData` is the only code that writes either. It does nothing at all when `CommonUtils.getUser()` returns null. Its own comment says the views then keep their previous contents. `userInfo` keeps its previous value too, and the comment on the field says `onClick` treats null as not logged in. Once a profile has been loaded, only a response without profile data sets the field back to null.

That makes logout invisible to this fragment. Say user A logs in, the profile arrives, and A logs out. On the next `onResume`, `reqData` sees no user and returns. The header still shows A's nickname and avatar, and `userInfo` still holds A's profile. Tapping `llMe` then passes that stale profile to `GOTO.MeInfoActivity` instead of going to login. The fragment is created by the main activity as one of its tabs. If tabs are switched by showing and hiding, `onResume` probably does not run at all when the user comes back, which makes the stale state last even longer.

Pull-to-refresh has the same gap. When no user is stored, `onRefresh` stops the spinner and shows "请先登录". The header it leaves behind still belongs to the old account.

The callback has two weaknesses of its own. It assigns `response.getData()` to `userInfo` and calls `getNickname()` on it straight away. A response whose data is null throws a NullPointerException inside `onSuccess`. It also sets the field to null as a side effect. Separately, the callback never checks who is logged in when the response arrives. A request sent for A that completes after A has logged out, or after B has logged in, still writes A's profile into the field and the header.

I want one place that knows what "logged out" looks like, and I want the other paths to use it. A small private method `showLoggedOut` sets `userInfo` to null, cancels any pending avatar load on `ivHeadImg`, shows the default head image and puts "请先登录" into `tvName`. That text is the one the refresh toast already uses, so it is no new wording. Cancelling the Glide request on the view matters. Otherwise an avatar load started just before the logout could finish afterwards and repaint the old picture over the default.

`reqData` calls this method when no user is stored, instead of silently returning. That covers `initView` and `onResume`. `onRefresh` already handles the no-user case itself and does not reach `reqData`, so its else branch calls the method as well. It keeps stopping the spinner and keeps the toast as it is.

For the callback, I capture the requested user id before enqueueing. I don't know the declared type of `getUserId()`, so I compare the id only as a string with `String.valueOf` on both sides. In `onSuccess` I read the stored user again. If it is gone, the request outlived a logout, and the header goes back to the logged-out state. If it is a different id, I drop the response and touch nothing, because the current user has their own request. Only when the same user is still stored do I look at the data. A null response or null data leaves the field and header as they are rather than crashing. I considered treating null data as logged out. But the user is in fact logged in, and sending them to login on a header tap would be wrong. Keeping the last good profile is the gentler outcome.

`ZCallback` receives the swipe layout and probably stops the refresh indicator itself around `onSuccess`. The early returns therefore should not leave the spinner running. That still has to be checked against `ZCallback`, but the new code does not change how the layout is handed over.

The header tap gets one more check. `userInfo` alone can go stale between resumes, so `llMe` now also asks `CommonUtils.getUser()`. When either is missing, it resets the header and opens login. With a stored user and a loaded profile it opens the profile screen exactly as before. The existing comment there says that until the first response even a logged-in user is sent to login. That remains true, and I extend it to mention the logout case. The comment on `reqData` describes the old "keep previous contents" behaviour, so it and the comments on the field, on `onRefresh` and on `onResume` are each reworded to match.

I leave the other buttons alone. `ibBailManage` already checks the stored user string directly, so it is not affected by a stale field. The group-chat room fetch is a separate concern from the profile header.

Two worked cases show the difference. First: A is logged in with nickname "Tom", A logs out in another tab, and the user then pulls to refresh. Today the spinner stops, the toast shows, "Tom" stays in the header, and a tap opens MeInfoActivity with Tom's profile. With the new code the spinner stops and the toast shows as before. The header now reads "请先登录" with the default head image, and a tap opens LoginActivity. Second: the server answers A's request with null data. Today `onSuccess` throws on `getNickname()`. With the new code the header keeps whatever it showed and `userInfo` keeps its earlier value.

A test should pin down four things. After logout plus resume or refresh, the field is null and a header tap routes to login. A response for a user id that no longer matches the stored user changes nothing. A null-data response neither throws nor clears an already loaded profile. The logged-in path still fills the name and avatar and opens the profile screen on a tap. The existing tab test only asserts that this class appears among the main tabs, and that stays true.

@@ -40,7 +40,8 @@
 
 
     /**
-     * Null until the first successful profile response; onClick treats null as not logged in.
+     * Null until the first successful profile response, and set back to null whenever no user is
+     * stored any more; onClick treats null as not logged in.
      */
     private UserInfo userInfo;
 
@@ -50,25 +51,52 @@
     }
 
     /**
-     * Sends nothing when no user is stored, so the views keep their previous contents. The swipe
-     * layout is handed to the callback, and onSuccess replaces userInfo on each response before
-     * filling in the name and avatar.
+     * With no user stored, nothing is sent and the header is put back to its logged-out look, so a
+     * profile from before a logout is neither shown nor kept. Otherwise the swipe layout is handed
+     * to the callback, and onSuccess replaces userInfo before filling in the name and avatar. A
+     * response that arrives after the stored user has gone or changed is not applied, and one
+     * without profile data leaves the header as it is.
      */
     private void reqData() {
         User user = CommonUtils.getUser();
-        if (user != null) {
-            ZClientFootBall.getService(Service4.class)
-                    .getUserInfo(user.getUserId())
-                    .enqueue(new ZCallback<ZResponse<UserInfo>>(binding.swipeLayout) {
-                        @Override
-                        public void onSuccess(ZResponse<UserInfo> response) {
-                            userInfo = response.getData();
-                            binding.tvName.setText(userInfo.getNickname());
-                            // The default head image shows while the avatar loads.
-                            GlideApp.with(ContextHolder.getContext()).load(userInfo.getImg()).placeholder(R.mipmap.default_head).into(binding.ivHeadImg);
+        if (user == null) {
+            showLoggedOut();
+            return;
+        }
+        final String requestedId = String.valueOf(user.getUserId());
+        ZClientFootBall.getService(Service4.class)
+                .getUserInfo(user.getUserId())
+                .enqueue(new ZCallback<ZResponse<UserInfo>>(binding.swipeLayout) {
+                    @Override
+                    public void onSuccess(ZResponse<UserInfo> response) {
+                        User current = CommonUtils.getUser();
+                        if (current == null) {
+                            // Logged out while the request was in flight.
+                            showLoggedOut();
+                            return;
                         }
-                    });
-        }
+                        // Another user has logged in since; a later request fills the header.
+                        if (!requestedId.equals(String.valueOf(current.getUserId()))) return;
+                        UserInfo data = response == null ? null : response.getData();
+                        // Without profile data there is nothing to show, so the header stays as it is.
+                        if (data == null) return;
+                        userInfo = data;
+                        binding.tvName.setText(userInfo.getNickname());
+                        // The default head image shows while the avatar loads.
+                        GlideApp.with(ContextHolder.getContext()).load(userInfo.getImg()).placeholder(R.mipmap.default_head).into(binding.ivHeadImg);
+                    }
+                });
+    }
+
+    /**
+     * Puts the header back to its logged-out look: forgets the profile, stops any avatar load still
+     * pending, shows the default head image and asks for a login in place of the nickname.
+     */
+    private void showLoggedOut() {
+        userInfo = null;
+        GlideApp.with(ContextHolder.getContext()).clear(binding.ivHeadImg);
+        binding.ivHeadImg.setImageResource(R.mipmap.default_head);
+        binding.tvName.setText("请先登录");
     }
 
     @Override
@@ -85,11 +113,12 @@
         binding.swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With no user, reqData would send nothing, so the spinner is stopped here and a
-                // toast asks the user to log in.
+                // With no user there is nothing to fetch, so the spinner is stopped here, the
+                // header goes back to its logged-out look and a toast asks the user to log in.
                 if (CommonUtils.getUser() != null) reqData();
                 else {
                     binding.swipeLayout.setRefreshing(false);
+                    showLoggedOut();
                     ToastUtil.toast("请先登录");
                 }
             }
@@ -105,7 +134,7 @@
     public void onResume() {
         super.onResume();
         // This call comes on top of the one in initView, so coming back to this screen reloads the
-        // header.
+        // header, or clears it if the user has logged out in the meantime.
         reqData();
     }
 
@@ -115,9 +144,12 @@
             case R.id.llMe:
 
                 // Relies on userInfo from reqData, so until the first response arrives even a
-                // logged-in user is sent to login.
-                if (userInfo == null) GOTO.LoginActivity(mContext);
-                else GOTO.MeInfoActivity(mContext, userInfo);
+                // logged-in user is sent to login. The stored user is checked too, so a profile
+                // left over from before a logout is cleared and not opened.
+                if (userInfo == null || CommonUtils.getUser() == null) {
+                    showLoggedOut();
+                    GOTO.LoginActivity(mContext);
+                } else GOTO.MeInfoActivity(mContext, userInfo);
                 break;
             case R.id.ibOrderManage:
 
